When one of the user's own image messages gets a send-status refresh while its picture is still uploading, the cell stops following the upload. The progress circle stays on screen but no longer advances until the message is fully bound again. Keep the circle moving after such a refresh, without reloading the image. Refreshes to any other send state should behave as they do now.

The `refresh_send_status` branch in `bind` hides `cancelableProgress`, calls `updateSendState(message)`, then always removes the observers from `progressData`, sets the field to null and returns. The only place that subscribes to `ConversationMediaUploader.getProgressLiveData(message.key)` is the own-message part of a full bind, which this branch never reaches. That is right once the upload has finished or failed. It is wrong for `sendStatus` 5, the state in which `updateSendState` shows the progress circle, because the refresh that puts the circle on screen also cuts off the source of its values.

Suppose the upload `LiveData` holds 40 and a refresh arrives with `sendStatus` 5. Under the present code the observer is gone when `bind` returns, so a later value of 60 never reaches `setProgress`. With the change, the holder observes the `LiveData` again after the repaint. Once the holder's lifecycle is active, the stored 40 is delivered again, and 60 follows when it is posted. With `sendStatus` 2, both versions end with `progressData` null and no observer.

The smallest alternative is to skip the removal when the status is 5. That is not enough: if an earlier refresh already dropped the subscription, there is nothing left to keep. It would also hold on to the old `LiveData` if a retry gives the message a different key, which I have not confirmed but which is possible. Clearing first and then subscribing covers both cases, and looking the source up again is a small cost. Falling through to the full bind would also restore the subscription, but it would reload the picture, which this branch exists to avoid.

I limit this to status 5 and leave status 3 out. The observer calls `showCircleProgress()` on every value, and `LiveData` redelivers its last value to a new observer, so subscribing for status 3 could replace its spinner with a circle straight away. The order also matters: `updateSendState` must run before the subscription, so that a redelivered value is drawn on top of the repainted state. The branch still runs ahead of the `bindActive` check, as it does today, and I leave that order alone. Whether a holder with `bindActive` false can receive this tag still has to be checked.

Both paths need the same subscription, so I move it into one private function that keeps the null check, and the full bind behaves as before. The comments that say a send-status refresh always drops the subscription have to change too. The constructor and the overridden signatures stay the same, so registration by class in `MessageViewHolderManager` is unaffected. A test should refresh with status 5, post a new value and expect it on the bar. It should also refresh with status 2 and expect no observer, and refresh twice with status 5 and expect only one.

@@ -5,7 +5,7 @@
  * refresh-only updates either return early or just repaint the send state. The upload progress
  * LiveData is kept in progressData and observed with this holder as owner. A send-status refresh,
  * recycle and detach each remove the observers and null the field, so the next bind subscribes
- * afresh.
+ * afresh. A refresh to status 5 subscribes again at once, so the progress circle keeps moving.
  */
 package com.calnevio.conversation.conversation.holder
 
@@ -102,6 +102,19 @@
         }
     }
 
+    /**
+     * Subscribes to the upload progress of message and draws each value on the progress circle.
+     * Does nothing while a subscription is already held in progressData.
+     */
+    private fun observeUploadProgress(message: MessageContent) {
+        if (progressData != null) return
+        progressData = ConversationMediaUploader.getProgressLiveData(message.key)
+        progressData?.observe(this) {
+            cancelableProgress.showCircleProgress()
+            cancelableProgress.setProgress(it)
+        }
+    }
+
     override fun initViews(isSent: Boolean) {
         super.initViews(isSent)
         // The lateinit views are assigned here, so initViews must run before bind or recycle touch
@@ -122,13 +135,17 @@
             return
         }
         val message = payload.message
-        // A send-status refresh for own messages only repaints the indicators and drops the
-        // progress subscription; the image is not reloaded.
+        // A send-status refresh for own messages only repaints the indicators and renews or drops
+        // the progress subscription; the image is not reloaded.
         if (tags.contains("refresh_send_status") && isSelfMessage) {
             cancelableProgress.visibility = GONE
             updateSendState(message)
             progressData?.removeObservers(this)
             progressData = null
+            // Status 5 shows the progress circle, which needs a live source to advance.
+            if (message.sendStatus == 5) {
+                observeUploadProgress(message)
+            }
             return
         }
         if (!bindActive) return
@@ -156,13 +173,7 @@
             loadImage(displayUrl, imageSize)
             updateSendState(message)
             //自己发的消息，监听上传进展
-            if (progressData == null) {
-                progressData = ConversationMediaUploader.getProgressLiveData(message.key)
-                progressData?.observe(this) {
-                    cancelableProgress.showCircleProgress()
-                    cancelableProgress.setProgress(it)
-                }
-            }
+            observeUploadProgress(message)
         } else {
             // Received messages never show upload progress and load only the thumbnail.
             cancelableProgress.visibility = GONE
